The offline UA list only ever searches one fixed distance around the last saved location. Where stores are sparse, a task can have UAs a short way past that distance, yet the user is told there are none and has no way to look further. When a refresh finds nothing nearby, the screen should go on to look in a wider area, up to 5000, before it reports an empty list. Users who do have UAs within 1000 must see the same results as now, and loading more must continue through whichever area produced the list.

Every request this screen sends carries the same RADIUS of 1000.0, next to the two coordinates, the offset, a page size of 10 and the "distance" sort. The value is a constant, and the comment above it says it goes out with every request. Nothing in the request can react to what the reply contains.

That makes an empty reply ambiguous. It can mean the task has no offline UAs anywhere near the user, or that the closest one sits just outside the circle. The refresh branch treats both alike: it clears uaList, stops the refresh and moves on, and the file's own summary says the empty-state view is set after each reply. Pulling down again repeats the same search, so the user is stuck.

The simplest cure is a larger constant. I decide against it because it changes the request for everybody, including users whose nearby search already works. Lists would grow with rows further away, and load-more would run on past the point where it ends now. Widening only after an empty reply leaves the common case with exactly the request it sends today.

An intent extra for the radius is another option. SSZQTaskListActivity opens this screen with a plain intent for the class, and it has no better knowledge than this screen of how sparse the surroundings are. Only the reply tells us that, so the decision belongs where the reply is read. Opening the screen therefore needs nothing new from the caller.

I replace the single constant with SEARCH_RADII, holding 1000.0, 3000.0 and 5000.0. The first step is the present value, so a refresh begins as it does now. Two further steps keep the worst case at three requests, which seems a fair price on a path that otherwise ends with nothing to show. Whether the server accepts 5000.0 for this parameter still has to be checked; it is an ordinary double in the same position, so it probably does.

Take a task whose only UAs are four stores about 2400 away, in the unit of the radius. Under the present lines a refresh sends -1 and 1000.0, gets an empty array, clears the list and ends there. Under the new lines the same empty reply leads to a second request with -1 and 3000.0. That returns the four rows, the list is replaced with them, and 5000.0 is never sent.

Load-more is the part that is easy to get wrong. It sends the loaded count as an offset, and an offset only means something within the result set it was counted in. Suppose twelve UAs lie between 1000 and 3000 and the refresh has loaded ten of them at 3000.0. Asking for offset 10 at 1000.0 would find nothing and lose the last two. The screen has to remember which radius produced the list, and listRadiusIndex does that. With it at 1, the next page goes out with offset 10 and 3000.0.

I set listRadiusIndex in the same branch that clears uaList, not when a refresh starts. If a refresh fails, the old rows stay on screen, and their radius should stay with them. Updating it early would leave a list found at 3000.0 paired with index 0 after a dropped connection. Its initial value is 0, the narrowest step, which matches what a load-more sends today when no refresh has yet replaced the list.

The request moves out of getUAs into requestUAs, which takes the location, the offset and the radius index. getUAs still decides what kind of call this is and passes either 0 or the remembered index. The split lets a wider step repeat the request without going back through getUAs, which would re-read the saved location. One refresh should search around one point, so the location is handed along explicitly; a second refresh that resets currentLocation meanwhile cannot move or empty the one a pending step uses.

While the search is widening, the reply handler returns before it touches anything. The pull indicator keeps turning, the old rows stay, and the empty-state view does not flash up between two steps. Only the final reply reaches the existing code that replaces the list. From the user's side it is one refresh that takes a little longer. The condition requires isRefresh, so an empty page on load-more still goes to its own branch and never widens.

Both requests share safePd, because each observer is built with it. If the first observer dismisses the dialog once nextSuccess has returned, starting the second request from inside nextSuccess could get that second request's dialog closed straight away. I post the wider request on lvUAs instead, so the current reply is handled to its end first. How SSZQObserver orders its dialog calls still has to be checked, but posting is harmless whichever way it goes.

A wider step can also fail after a nearer one came back empty. That lands in nextFailed, which stops the pull indicator and leaves uaList and the load-more switch alone. I keep that outcome: the refresh as a whole did not finish, so claiming there are no UAs would be a guess. The comment there should say so, since the case is new. The summary at the top and the note on getUAs also need new wording, because they describe a reply and a page in terms of one fixed search.

When all three steps are empty, searchWider returns false for index 2, since 3 is not below the length of SEARCH_RADII, and the last reply is handled just as an empty one is today. The wording of the empty-state view lives in the layout or its strings. If it happens to quote a distance it would need adjusting, which is worth a look, but I would not touch it on a guess.

Tests should pin down the sequence of radii against a stubbed API. A non-empty first reply must produce exactly one request, at 1000.0. An empty one followed by rows must give 1000.0 then 3000.0, both with offset -1 and the same coordinates, and the following load-more must use 3000.0. Three empty replies must stop at 5000.0 with an empty list. A failure on the second step must leave the earlier rows in place, with load-more still on their radius, and an empty load-more page must send nothing further.

@@ -2,9 +2,10 @@
  * Shows a task's offline UAs, fetched from the server around the last saved location, in a list
  * that supports pull-to-refresh and load-more. A pull down or a tap on the no-internet panel calls
  * getUAs(true), which re-reads the location and replaces the list. Pulling up calls getUAs(false),
- * which appends the next page using the current count as the offset. After each reply the
- * load-more switch and the empty-state view are set again. Tapping a row opens the UA detail
- * screen through RouteUtil.
+ * which appends the next page using the current count as the offset. A refresh that finds nothing
+ * is sent again over a wider area, up to a fixed limit, before the list counts as empty. Once the
+ * final reply is in, the load-more switch and the empty-state view are set again. Tapping a row
+ * opens the UA detail screen through RouteUtil.
  */
 package com.galdelio.sszq.common.activities;
 
@@ -40,13 +41,15 @@
 /**
  * 线下任务的门店UA列表
  * Lists the offline UAs of the "task" extra near the last saved location, nearest first, in pages
- * of 10. Tapping one opens its detail screen.
+ * of 10. The search starts close by and widens only while it finds nothing. Tapping one opens its
+ * detail screen.
  */
 public class OfflineUAListActivity extends SSZQBaseActivity implements PullToRefreshSwipeMenuListView.IXListViewListener {
     /**
-     * Search radius sent with every request.
-     */
-    private static final double RADIUS = 1000.0;
+     * Search radii a refresh tries in order, narrowest first. A wider one is sent only when the
+     * one before it finds nothing.
+     */
+    private static final double[] SEARCH_RADII = {1000.0, 3000.0, 5000.0};
 
     /**
      * Null only when the "task" extra is missing; later code checks it for null before use.
@@ -66,6 +69,12 @@
      * the request.
      */
     private List<Double> currentLocation;
+    /**
+     * Index in SEARCH_RADII of the radius that produced uaList. Load-more reuses it, because its
+     * offset only counts within that result set. It changes only when a refresh replaces the list,
+     * so a failed refresh leaves it matching the rows still shown.
+     */
+    private int listRadiusIndex = 0;
 
     @Override
     public void initVariables() {
@@ -139,8 +148,9 @@
     }
 
     /**
-     * A refresh sends -1 and re-reads the location; loading more sends the loaded count as the
-     * offset and keeps the refresh location, so pages stay on the same result set.
+     * A refresh sends -1, re-reads the location and starts at the narrowest radius; loading more
+     * sends the loaded count as the offset and keeps the refresh location and the radius that
+     * produced the list, so pages stay on the same result set.
      */
     private void getUAs(final boolean isRefresh) {
         // -1 marks a refresh; otherwise the offset is the count already loaded, e.g. 20 after two
@@ -165,10 +175,35 @@
             }
             return;
         }
+        requestUAs(isRefresh, currentLocation, number, isRefresh ? 0 : listRadiusIndex);
+    }
+
+    /**
+     * Continues a refresh that found nothing at the next wider radius, around the same location.
+     *
+     * @return false when radiusIndex is already the widest, so the empty reply is final
+     */
+    private boolean searchWider(final List<Double> location, final int number, int radiusIndex) {
+        final int widerIndex = radiusIndex + 1;
+        if (widerIndex >= SEARCH_RADII.length) {
+            return false;
+        }
+        // Posted so that the current reply is handled to its end before the next request starts
+        // with the same safePd.
+        lvUAs.post(() -> requestUAs(true, location, number, widerIndex));
+        return true;
+    }
+
+    /**
+     * Sends one request around location with the radius at radiusIndex. The location is passed in
+     * so that every step of a widening refresh searches around the same point.
+     */
+    private void requestUAs(final boolean isRefresh, final List<Double> location, final int number,
+                            final int radiusIndex) {
         // After the two coordinates come the offset, a page size of 10, sorting by "distance",
-        // RADIUS and a null parameter.
-        SSZQUAApiImpl.getSSZQUApiImpl().getOfflineUAs(mTask.getTask_id(), currentLocation.get(0),
-                currentLocation.get(1), number, 10, "distance", RADIUS, null,
+        // the radius and a null parameter.
+        SSZQUAApiImpl.getSSZQUApiImpl().getOfflineUAs(mTask.getTask_id(), location.get(0),
+                location.get(1), number, 10, "distance", SEARCH_RADII[radiusIndex], null,
                 new SSZQObserver(mActivity, safePd, llNoInternet) {
                     @Override
                     public void nextSuccess(ErrorInfo errorInfo) {
@@ -178,10 +213,18 @@
                         }.getType();
                         // The shared Gson from SSZQNetWork maps the array to UserActivity objects.
                         List<UserActivity> list = SSZQNetWork.getGson().fromJson(jsonArray, type);
+                        // Nothing within this radius: a wider request follows, and the list, the
+                        // pull indicator and the empty-state view wait for its reply.
+                        if (isRefresh && list.size() == 0
+                                && searchWider(location, number, radiusIndex)) {
+                            return;
+                        }
                         // A refresh replaces the list and turns load-more back on, since an
-                        // earlier short or empty page may have switched it off.
+                        // earlier short or empty page may have switched it off. The radius is
+                        // remembered with the new rows for the pages that follow.
                         if (isRefresh) {
                             uaList.clear();
+                            listRadiusIndex = radiusIndex;
                             lvUAs.stopRefresh();
                             lvUAs.setPullLoadEnable(true);
                         } else {
@@ -212,8 +255,9 @@
 
                     @Override
                     public void nextFailed(ErrorInfo errorInfo) {
-                        // On failure only the pull indicator is stopped; uaList and the load-more
-                        // switch stay as they were.
+                        // On failure only the pull indicator is stopped; uaList, its radius and the
+                        // load-more switch stay as they were. The same goes for a wider step that
+                        // fails after a nearer one found nothing.
                         if (isRefresh) {
                             lvUAs.stopRefresh();
                         } else {
